The server node constants give the pieces of the per-process rules but not the rules themselves. Which default output logging and continual attempts value goes with the SYSTEM or ENGINE keyword, and which prefix and engine template belong to a start, stop or params command, is left for each implementing class to work out. Make this contract answer those questions itself: the defaults for a command keyword, the command name for a process, the process name inside a command name, and the matching engine template. An unknown keyword or foreign name must be recognisable as such. Every existing constant keeps its name and value.

The interface is a flat list of constants, and the relations between them live only in their names. The general output logging default is false and the Engine one is true, and a comment says the defaults come in pairs. Nothing but that comment and the word Engine in an identifier tells a reader that the second value goes with the keyword ENGINE. The same holds for START_, STOP_ and PARAMS_, which each have a counterpart among the TEMPLATE_ names further down, again joined only by similar spelling.

That pushes the joining onto whoever uses the names. ProcessMonitor, FMEServerNodeRequestHandler, FMEServerNodeRequestsDispatcher and FMEProcessConfigFileEntry all implement this interface, so each of them is a place where a keyword comparison or a prefix concatenation could be written again. Whether they all do so today still has to be checked, but the risk follows from the shape of the contract: a class that picks the general default for an engine compiles cleanly and silently turns output logging off.

I want two small types, one for the kind of process and one for the kind of command. The first ties a keyword to its two defaults. The second ties a prefix to its engine template and also knows how to build and take apart a command name. Those are the two groupings the constants already imply, so I am writing down a structure that exists and not inventing one.

Enums nested in the interface fit better than the alternatives. Static methods on the interface would need a newer language level than I can be sure the build uses, and they would not be usable unqualified in an implementing class anyway, which is the convenience this file exists for. A nested type is inherited by implementers just as the constants are. More constants would not help, since the missing thing is the relation between values and not another value.

Adding types instead of fields also matters for compatibility. ProcessMonitor implements three constant interfaces together, and a new field whose name also occurs in one of the others would become ambiguous wherever it is used by its simple name. Type names carry a similar but much smaller risk, so I give both the Node prefix to keep them distinctive. No class of either name probably exists in the package, but a quick search before merging is worthwhile.

The enum constants take their arguments from the existing constants and not from repeated literals. SYSTEM receives kSNSystemCommandKeyword, kSNDefaultLogProcessOutput and kSNDefaultContinualAttemptsValue, and ENGINE receives the Engine-named counterparts. If a default is changed later, the grouped view follows it. Mapping SYSTEM to the general values is my reading of the names: there are two keywords and two values per pair, and only one side is labelled Engine.

Take the keyword ENGINE as an example. Today the text leads to nothing in this interface; the caller must know to reach for kSNDefaultEngineLogProcessOutput to get true. With the new lookup, NodeProcessKind.forKeyword("ENGINE") gives the ENGINE kind and its logProcessOutput is true, while "SYSTEM" gives false and a continualAttempts of -1. The text "engine" in lower case gives null, because the comparison is exact. I prefer that to guessing at a looser rule, and a caller that accepts mixed case can normalise first.

Now take the command name STOP_CORE. Today a caller has to test it against kPWStopCmdNamePrefix and cut off the right number of characters by hand. Afterwards NodeProcessCommand.STOP.processNameIn("STOP_CORE") gives CORE, and START asked about the same text gives null. In the other direction STOP.nameFor("CORE") gives STOP_CORE again, so the two operations undo each other for any name that is not empty.

Two edge cases decide how the reading side is written. A bare START_ carries no process name, so it yields null and not an empty string that would pass for a name. TEMPLATE_START_ENGINE contains START_ in the middle, so the test must be on the beginning of the text and not on containment; otherwise the engine template would be taken for a process called ENGINE. A name such as START_STOP_X belongs to START alone and yields STOP_X.

I return null for an unknown keyword or a foreign name and do not throw. Asking whether a text belongs to a given command is an ordinary question when someone goes through a set of entries, and most of the answers will be no. The doc comments say so, because a caller has to handle it. The descriptive comments also need a touch: the one at the top speaks only of constants, and the ones at the paired defaults and the prefixes should point to the types that now group them.

A test should pin down the mapping for both keywords, including that each kind's defaults equal the named constants, and that an unrecognised keyword gives null. For commands it should check the round trip for all three prefixes, the bare prefix, a template name offered to every command, and that each command reports its own TEMPLATE_ name. Existing callers need no change: all constants keep their declarations, and nothing consults the new types until someone chooses to.

@@ -2,12 +2,13 @@
  * Shared constants for the server node: a protocol version, default values, directive strings,
  * command keywords and name prefixes, config file key names, process-exec parameter names and
  * default start and stop orders. An interface holds them so that a class can implement it and use
- * the names without qualifying them.
+ * the names without qualifying them. Two nested enums group the constants that belong together.
  */
 package COM.elrolix.fmeserver;
 
 /**
- * The constants defined here are used by the FME Server node.
+ * The constants defined here are used by the FME Server node. {@link NodeProcessKind} and
+ * {@link NodeProcessCommand} say which of them go with which process and command.
  */
 public interface IFMEServerNodeConstants
 {
@@ -26,7 +27,8 @@
    boolean kSNDefaultLogProcessOutput = false;
    /**
     * Defaults come in pairs: one general value and one prefixed with Engine, and for output
-    * logging and continual attempts the two values differ.
+    * logging and continual attempts the two values differ. NodeProcessKind picks the value that
+    * goes with a command keyword.
     */
    boolean kSNDefaultEngineLogProcessOutput = true;
    int kSNDefaultContinualAttemptsValue = -1;
@@ -36,6 +38,43 @@
    int kSNUndefinedMonitorPort = -1;
    int kSNIgnoreNoRestartReturnValue = -1000;
    int kSNAlwaysNoRestartReturnValue = -1001;
+
+   /**
+    * The kinds of process, each with its command keyword and the defaults that apply to it.
+    */
+   enum NodeProcessKind
+   {
+      SYSTEM(kSNSystemCommandKeyword, kSNDefaultLogProcessOutput,
+         kSNDefaultContinualAttemptsValue),
+      ENGINE(kSNEngineCommandKeyword, kSNDefaultEngineLogProcessOutput,
+         kSNDefaultEngineContinualAttemptsValue);
+
+      public final String keyword;
+      public final boolean logProcessOutput;
+      public final int continualAttempts;
+
+      NodeProcessKind(String keyword, boolean logProcessOutput, int continualAttempts)
+      {
+         this.keyword = keyword;
+         this.logProcessOutput = logProcessOutput;
+         this.continualAttempts = continualAttempts;
+      }
+
+      /**
+       * Returns the kind with exactly this command keyword, or null if there is none.
+       */
+      public static NodeProcessKind forKeyword(String keyword)
+      {
+         for (NodeProcessKind kind : values())
+         {
+            if (kind.keyword.equals(keyword))
+            {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
 
    // System ServerNode-specific directives
    String kSNFMEInstanceName = "-FME_INSTANCE_NAME";
@@ -52,6 +91,7 @@
    String kSNSystemCommandKeyword = "SYSTEM";
    String kSNEngineCommandKeyword = "ENGINE";
    
+   // Each prefix is followed by a process name; NodeProcessCommand builds and reads such names.
    String kPWStartCmdNamePrefix = "START_";
    String kPWStopCmdNamePrefix = "STOP_";
    String kPWParamsCmdNamePrefix = "PARAMS_";
@@ -82,6 +122,46 @@
    String kPWTemplateStopEngine = "TEMPLATE_STOP_ENGINE";
    String kPWTemplateParamsEngine = "TEMPLATE_PARAMS_ENGINE";
 
+   /**
+    * The commands of a process, each with its name prefix and the engine template that matches it.
+    */
+   enum NodeProcessCommand
+   {
+      START(kPWStartCmdNamePrefix, kPWTemplateStartEngine),
+      STOP(kPWStopCmdNamePrefix, kPWTemplateStopEngine),
+      PARAMS(kPWParamsCmdNamePrefix, kPWTemplateParamsEngine);
+
+      public final String namePrefix;
+      public final String engineTemplateName;
+
+      NodeProcessCommand(String namePrefix, String engineTemplateName)
+      {
+         this.namePrefix = namePrefix;
+         this.engineTemplateName = engineTemplateName;
+      }
+
+      /**
+       * Returns the name of this command for the given process.
+       */
+      public String nameFor(String processName)
+      {
+         return namePrefix + processName;
+      }
+
+      /**
+       * Returns the process name in the given command name, or null if the name belongs to
+       * another command or has nothing after the prefix.
+       */
+      public String processNameIn(String commandName)
+      {
+         if (!commandName.startsWith(namePrefix) || commandName.length() == namePrefix.length())
+         {
+            return null;
+         }
+         return commandName.substring(namePrefix.length());
+      }
+   }
+
    // FMEProcessExec parameter names
    String kProcessExecParamStartCmd = "FME_START_CMD";
    String kProcessExecParamStopCmd = "FME_STOP_CMD";
